The shared device query is paged, but nothing helps a caller read past the first page. Each caller has to work out the next offset, join the pages by hand, decide when the list has ended, and cope with a device that turns up twice because the list moved between two calls. We want the request to support reading the whole shared list from start to finish, ending up with one list that holds each device once. A reply that holds no page must not pass for the end of the list. Single-page use must keep working unchanged.

The request is described as a paged query: the caller sets ownerId, offset and pageSize, and the reply becomes a list of devices. That is all the paging there is. RequestData holds offset as a bare int, ResponseData holds deviceList as a bare list, and createResponse hands out a Response that knows nothing about which page it answers. Everything between one page and the next is left to whoever calls.

That gap matters because the obvious loop is easy to get wrong. Take pageSize 2 and three shared devices A, B and C. Today the first request goes out with offset 0 and its reply holds A and B. If the caller reuses the request without touching offset, the next one carries offset 0 again and asks for A and B again. The caller has to know to write 2 into offset, keep A and B somewhere, and decide alone when to stop.

I want the walk to live on the request, since that is where offset lives and what a caller already holds across calls. One method starts a walk from the beginning, another takes the Response just received, adds its devices to a gathered list and moves offset on, returning whether to ask again. With the same three devices, the first reply moves offset from 0 to 2, the second reply with C moves it to 3, and the third reply is empty, so the answer is false and the gathered list reads A, B, C.

The gathered list cannot go into RequestData, because the header says build() serializes what the caller sets there, and an extra field would end up in the payload sent to the server. It belongs beside the data field on the request itself. The three values that are sent keep their names and types, and a caller who never starts a walk sends exactly what is sent now.

The stopping rule deserves care. A tempting one is to stop when a page is shorter than pageSize, which saves the last empty request. It fails quietly if the server caps the page: asking for 500 and getting 50 would look like the end of the list. It also means nothing when pageSize is left at 0, which the comment in RequestData allows. Losing devices silently is worse than one more call, so I do not compare against pageSize at all.

Stopping only on an empty page has its own hole. If the server answers an offset past the end with the last page again, the loop never finishes. So the rule I settle on is that the walk ends when a page brings no device that is not already held. An empty page is the plain case of that, and a repeated page is covered too.

The price is a rare early stop. If enough new shares appear at the front between two calls to fill a whole page with known devices, the walk ends although more may follow. With pageSize 1 a single insertion is enough; with an ordinary page size it takes a burst of them. I accept that in exchange for a walk that always ends on a finite set of devices.

Duplicates need an identity. deviceId alone may not be enough, since each element also carries a productId, so I compare both. I use Objects.equals because either text may be absent from a reply. When a device comes round again, the later copy replaces the earlier one in the same position: it is the fresher reading of things like shareStatus, and the order of the gathered list stays stable. Elements lacking both ids would collapse into one, which I can live with, as such an entry cannot be addressed anyway.

The offset must advance by what the page held, not by what was new. Suppose a device N is shared at the front after the first page, so the server now holds N, A, B, C. Offset 2 returns B and C. B is replaced, C is added, and the offset becomes 4, which is past the end. Advancing by the one new device would give 3 and fetch C again. N itself is missed in this walk, and a device can likewise be skipped if one is withdrawn; an offset query cannot prevent that, and a fresh walk picks it up.

I have the Response remember the offset it was asked for, set in createResponse, and compute the next offset from there rather than adding to whatever data.offset holds at the moment. The next position then depends only on the page in hand. This relies on createResponse being called for the request as it was sent, which is probably how the client uses it. Response keeps a constructor without arguments, meaning offset 0, so code that builds one directly still compiles.

Two kinds of missing data must be told apart. If data on the Response is null, there is no page at all, probably because the reply did not parse. Returning false there would make a broken walk look complete, so I throw an IllegalArgumentException instead. If data exists but deviceList is null, the server has sent an explicit null for the list, which I read as no more devices. A call the server rejects may still produce an empty page, so the caller should check for success before moving on, and the comment should say so.

One assumption has to be checked against the service: that offset counts devices and not pages. The name next to pageSize points that way, and the arithmetic rests on it, so I state it at the field. Starting a walk also creates a new gathered list instead of clearing the old one, so a result someone kept from an earlier walk is not emptied under them.

Tests can do without a network by filling Response objects by hand. They should pin the A, B, C walk with offsets 2 and 3 and a final false; the shifted list, where B is held once as its later copy and offset reaches 4; a repeated page ending the walk; a null deviceList ending it; and a null data throwing while offset and the gathered list stay put. One more should confirm that createResponse on an untouched request yields a page offset of 0.

@@ -3,6 +3,9 @@
  * offset and pageSize, and build() serializes them with Gson for buildSaasApi. The Response parses
  * the reply into a list of devices, each holding its channels and AP entries along with their
  * share status and share functions.
+ *
+ * To read the whole list, call firstPage(), send the request, and pass each reply to nextPage(),
+ * sending again for as long as it returns true. The devices are then in allDevices.
  */
 package com.telberen.client.api.device.manager;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,32 @@
     public static class ResponseData {
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Takes in another page and returns how many of its devices are new. A device already
+         * held is replaced where it stands, the later page being the fresher one.
+         */
+        public int addPage(ResponseData page)
+        {
+            int held = deviceList.size();
+            for (DeviceListElement device : page.deviceList)
+            {
+                int index = 0;
+                while (index < deviceList.size() && !deviceList.get(index).isSameDevice(device))
+                {
+                    index++;
+                }
+                if (index < deviceList.size())
+                {
+                    deviceList.set(index, device);
+                }
+                else
+                {
+                    deviceList.add(device);
+                }
+            }
+            return deviceList.size() - held;
+        }
 
         public static class DeviceListElement {
 
@@ -39,6 +69,12 @@
             public String shareFunctions;
             public String productModel;
 
+            public boolean isSameDevice(DeviceListElement other)
+            {
+                return Objects.equals(deviceId, other.deviceId)
+                        && Objects.equals(productId, other.productId);
+            }
+
             public static class ChannelsElement {
 
                 public String shareStatus;
@@ -78,6 +114,9 @@
          * no pageSize set sends pageSize 0.
          */
         public long ownerId;
+        /**
+         * nextPage takes offset as a count of devices, not of pages.
+         */
         public int offset;
         public int pageSize;
 
@@ -85,6 +124,36 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * The devices gathered by nextPage since the last firstPage; never sent.
+     */
+    public ResponseData allDevices = new ResponseData();
+
+    public void firstPage()
+    {
+        data.offset = 0;
+        allDevices = new ResponseData();
+    }
+
+    /**
+     * Gathers the page of a successful response and moves offset past it. Returns false, with
+     * offset unchanged, once a page brings no new device; a short page alone is not the end,
+     * as the server may send fewer devices than pageSize.
+     */
+    public boolean nextPage(Response response)
+    {
+        if (response.data == null)
+        {
+            throw new IllegalArgumentException("response holds no page");
+        }
+        if (response.data.deviceList == null || allDevices.addPage(response.data) == 0)
+        {
+            return false;
+        }
+        data.offset = response.pageOffset + response.data.deviceList.size();
+        return true;
+    }
+
     @Override
     public boolean build()
     {
@@ -94,12 +163,26 @@
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        return new Response(data.offset);
     }
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+        /**
+         * The offset this page was asked for.
+         */
+        public final int pageOffset;
+
+        public Response()
+        {
+            this(0);
+        }
+
+        public Response(int pageOffset)
+        {
+            this.pageOffset = pageOffset;
+        }
 
         @Override
         public void parseData(JSONObject json)
